A comment passed through a Parcel loses its type. Comments built with setType(2) in the dynamic detail screen come back as 0, so any adapter that switches on getType() shows the wrong kind of entry. The type should survive parceling like the other scalar fields do.

Today writeToParcel writes create_time, contents, nickname, uid, id, targetNickname, targetUid, headUrl and commentId, then picList. The protected Parcel constructor reads the same fields back in the same order. type is missing from both sides, and the field's own doc comment says so: a comment rebuilt through CREATOR has type 0 whatever it held before. This matters because the program relies on the value. The dynamic detail screen sets type 2 on reply comments, and the dynamic comment adapter switches on getType() to decide how to render the name, target name and contents. Any MComment that travels inside a Bundle or Intent, or inside a Team's typed comment list, reaches the receiving side with the wrong kind.

The fix is to write type as one more int and read it back at the matching position. I put it right after commentId and before the typed picList. That keeps all the scalar fields together and leaves the list's length-prefixed block at the end, where it is now. I considered carrying replyList too, but that requires Reply to be Parcelable, which I have not confirmed. This change stays limited to the one field the class fully controls.

Write and read order must stay matched. If writeInt(type) is added without the readInt at the same position, every later read shifts: picList would read type's int as its length. So both sides change together. Team probably reads MComment lists only through createTypedArrayList(MComment.CREATOR), paired with its own writeTypedList, which calls this writeToParcel. Both ends therefore still agree. Parcels are not a stored format here, so no saved data depends on the old layout. The doc comment on type becomes false and has to be rewritten. The comment about replyList stays true.

A test should round-trip a comment with type 2 through a Parcel. Under the present lines it comes back with type 0; under the new lines it comes back with 2. It should also check that picList and commentId still come back unchanged, which shows the order is intact. A comment made with the no-argument constructor has type 0 and still reads back as 0.

@@ -60,8 +60,8 @@
     private int commentId;
 
     /**
-     * type is neither written to nor read from the parcel, so a comment rebuilt through CREATOR
-     * has type 0 whatever it held before.
+     * type is written to and read back from the parcel right after commentId, so a comment
+     * rebuilt through CREATOR keeps the kind that adapters switch on.
      */
     private int type;
 
@@ -161,6 +161,7 @@
         dest.writeInt(this.targetUid);
         dest.writeString(this.headUrl);
         dest.writeInt(this.commentId);
+        dest.writeInt(this.type);
         // writeTypedList writes a length first, or -1 for a null list, and createTypedArrayList
         // below uses that to tell a null list from an empty one. Each Photo is then written by its
         // own writeToParcel.
@@ -181,6 +182,7 @@
         this.targetUid = in.readInt();
         this.headUrl = in.readString();
         this.commentId = in.readInt();
+        this.type = in.readInt();
         this.picList = in.createTypedArrayList(Photo.CREATOR);
     }
 
